The registration screen enables "next" for any 11 characters, so input like "138 1234567" or "1381234567a" is sent to the server as a phone number. The number is also read from the input field twice: once on the worker thread when the verification code is requested, and again when the code screen opens. If the field changes in between, the code goes to one number while the next screen shows and continues with another. "Next" should be enabled only for a well-formed 11-digit number, and that exact number should be used for the request and passed to the code screen.

Today the text watcher's afterTextChanged only compares the length of etPhone's text with 11. Exactly 11 selects tvNext and anything else deselects it. The comment there says plainly that no other format check is made. A string like "1381234567a" or "138 1234567" is 11 characters long, so it selects tvNext. The selected state is then the only gate in onClick, so such a string goes straight into req.telephone as the phone number.

The second weakness is where the number is read. Inside the parallelExecute task, req.telephone is filled from etPhone.getText() on the TaskScheduleService worker thread, which touches a view's Editable off the UI thread. On success, the runOnUiThread callback reads etPhone.getText() again to build the "phone" entry of the map passed to InputCodeActivity. Nothing ties those two reads together. If the text changes while the request is in flight, the SMS goes to one number and InputCodeActivity is opened with another. That screen probably formats the 11-character phone for display and carries it on toward SetPwdActivity, so the user would enter a code for a number they are no longer looking at. The progress dialog may be dismissible, and the field stays live behind it, so this is more than theoretical.

For the format, I want a single predicate, isValidPhone, that accepts exactly 11 characters and only ASCII '0' to '9'. I check against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the gate and still not be a usable telephone value. The watcher then just calls tvNext.setSelected(isValidPhone(s.toString())). Using the Editable s that the callback already receives is equivalent to re-reading etPhone and more direct. The old if/else that set true or false collapses into one call. I keep the check as a private helper, not inline in the watcher, so the rule is stated once and documented in one spot.

For the number itself, onClick runs on the UI thread, so I read etPhone once there, into a final local phone, right after the isSelected() gate and before dialog_code.show(). The lambda captures that local. req.telephone takes phone, and the success callback puts the same phone into the map under "phone". "type" stays "2" in both places, as do the task name "rpc-post", the toasts and the dismiss calls. I considered re-reading the field in the success callback and comparing it with what was sent. That only detects the mismatch after the code is already sent; capturing once removes it.

I considered re-validating phone inside onClick as a second gate. The selected state is always recomputed from the current text by afterTextChanged, and onClick reads the text in the same UI thread turn. A second check would only repeat the watcher's verdict, so the isSelected() gate stays the single gate. Its comment is updated to say the gate now means "11 digits".

Some examples. For "13812345678", the old code selects tvNext and sends "13812345678". The new code also selects it, and the same string is both sent and forwarded, so valid users see no difference. For "1381234567a", the old code selects tvNext and requests a code for "1381234567a"; the new code leaves tvNext unselected, and tapping it does nothing. "138123456789" (12 digits) and "1381234567" (10) stay unselected under both. If the field is cleared or edited after a tap on "13812345678", InputCodeActivity now still receives "13812345678", where before it would have received whatever the field held when the response arrived.

One comment becomes false and must be mended, and another should be extended. One is in the watcher, which says length is the only check. The other is above the map, which should say that the forwarded phone is the one the code was sent to. The javadoc on the new helper states the rule. Nothing outside the activity calls into it, and the keys and values of the map InputCodeActivity reads are unchanged, so that screen needs no change.

A test should pin that isValidPhone accepts "13812345678". It should reject 10 and 12 digits, an embedded space, a trailing letter, and full-width digits. It should also check that the map handed to InputCodeActivity carries the phone captured at tap time, even if the field is modified before the RPC result is posted back.

@@ -86,13 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 selects tvNext; 10 or 12 characters leave it
-                // unselected, and no other format check is made here.
-                if(etPhone.getText().toString().length()!=11){
-                    tvNext.setSelected(false);
-                }else{
-                    tvNext.setSelected(true);
-                }
+                // Only exactly 11 ASCII digits select tvNext; a wrong length or any letter,
+                // space or other symbol leaves it unselected.
+                tvNext.setSelected(isValidPhone(s.toString()));
             }
         });
         // The title 《E-Sports软件许可及服务协议》 is 19 characters including both brackets and ends the
@@ -111,6 +107,23 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A phone is accepted only when it is exactly 11 characters and every one of them is an
+     * ASCII digit '0' to '9'; other Unicode digits, spaces and symbols are rejected.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone.length()!=11){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -118,14 +131,17 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The selected state set by the text watcher above is the only gate before the
-                // code request.
+                // The selected state set by the text watcher above, meaning exactly 11 digits,
+                // is the only gate before the code request.
                 if(tvNext.isSelected()){
+                    // Read once here on the UI thread so the number the code is sent to is the
+                    // same one forwarded to InputCodeActivity, whatever the field holds later.
+                    final String phone = etPhone.getText().toString();
                     dialog_code.show();
                     taskService.parallelExecute(() -> {
                         try {
                             EsGetcodesmsifM1PostReq req = new EsGetcodesmsifM1PostReq();
-                            req.telephone = etPhone.getText().toString();
+                            req.telephone = phone;
                             // Type "2" is fixed here and forwarded through InputCodeActivity to
                             // SetPwdActivity, where it selects the register branch.
                             req.type = "2";
@@ -136,9 +152,10 @@
                                 runOnUiThread(()->{
                                     dialog_code.dismiss();
                                     // InputCodeActivity reads this map from its "data" extra and
-                                    // needs the 11-character phone for its display formatting.
+                                    // needs the 11-character phone for its display formatting;
+                                    // it is the same phone the code was just sent to.
                                     Map<String,String> map = new HashMap<>();
-                                    map.put("phone",etPhone.getText().toString());
+                                    map.put("phone",phone);
                                     map.put("type","2");
                                     startActivity(InputCodeActivity.class,map);
                                 });
